The handlers for logout, abnormal account and forced update each repeat the same long test of whether the current activity can still be used. The first two also spell out the same return to MainActivity followed by the logout event. Any change to either rule has to be made in several places, and a missed one would make the signals behave differently. State each rule once and make the handlers easier to read. Behaviour must stay exactly as it is: the same dialogs and texts, the same order of navigation and event, and the same flag handling.

Three handlers react to app-wide signals, and each asks ActivitysManager for the current activity and decides whether it is fit for use. The decision is the same every time: not finishing, not destroyed, and a FragmentActivity. It is written out in full in clearAll, userDJ and forceUpdateApp, with one extra flag at the end, which is isUserDJ in the first two and isShowUpdateDialog in the third. The lines are long enough that the only part that differs is the hardest to spot.

There is a second repetition. When clearAll finds a usable activity that is not MainActivity, it starts MainActivity, posts a LOGOUTCLICK event and sets isUserDJ to false. The confirm callback in userDJ does the same three things in the same order, only with the intent held in a local variable first. These are one rule, how the app leaves a signed-in screen, and nothing in the code says that the two copies belong together.

I want two private functions. One takes an activity and gives it back as a FragmentActivity if it is usable, or null if it is not. The other takes a FragmentActivity and performs the return to MainActivity with the event and the flag reset. The handlers then keep only what is their own: which flag holds them back, and what they show or do.

I leave the flags out of the usability check on purpose. Folding isUserDJ into it would suit clearAll and userDJ but be wrong for forceUpdateApp, which does not look at that flag today. A parameter for the extra condition would only move the confusing part into the argument list. Returning a nullable FragmentActivity also has a practical advantage over a plain Boolean: the caller gets the narrowed type and can reach supportFragmentManager after a null check, without repeating the type test.

The check takes the activity as an argument and does not fetch it itself. The reason is clearAll, which must first compare the current activity with MainActivity and only post the event in that case, without asking whether it is finishing. Passing the activity in means clearAll still asks ActivitysManager once and makes both decisions about the same object. The MainActivity branch therefore stays as it is, and a finishing MainActivity still gets the event.

Take a logout while a live FragmentActivity other than MainActivity is current and isUserDJ is false. At present the four-part condition is true, so MainActivity is started, the event is posted and the flag is set to false. Under the new lines the else-if passes on the flag, the check returns the activity, and the shared function does the same three steps in the same order. If that activity has isFinishing true, the present condition fails and nothing happens in that branch; afterwards the check returns null, the safe call skips the function, and again nothing happens.

For the abnormal-account signal with isUserDJ true and a healthy activity, the present condition is false on its last term and no dialog appears. The new version returns early on the same flag, after the user cache has been cleared as before. With the flag false and a healthy activity, the dialog is built with the same texts and radius and shown. The callback still runs only on confirmation, so navigation and the event wait for the user just as they do now. I use an early return here because the dialog is the last thing the function does, and the body loses a level of nesting.

The reset of isUserDJ deserves a thought, because it looks redundant in clearAll: the flag has just been found false. In the dialog callback it is not redundant, since time passes between showing the dialog and the tap, and the flag is a public var that other code probably sets. Keeping the reset in the shared function preserves both paths, and dropping it from one of them would be a change nobody asked for.

In forceUpdateApp only the guard changes. The comment explaining that isShowUpdateDialog prevents stacked dialogs still describes the condition below it, so it stays where it is. The flag is still set before the dialog is built. I do not merge the construction of the two dialogs, because their texts, title and cancel settings differ and a common builder would need most of those as arguments.

Tests should pin the outcomes and not the helpers. For each handler, a finishing activity, a destroyed one and one that is not a FragmentActivity should lead to no dialog and no navigation. For logout and the confirmed account dialog, the start of MainActivity should come before the event, and isUserDJ should end false. A logout with MainActivity current should post the event and start nothing, and a second forced-update signal while the first dialog is open should not show another.

@@ -151,12 +151,8 @@
         val activity: Activity = ActivitysManager.currentActivity()
         if (activity is MainActivity) {
             EventBusUtil.post(MessageEvent(Constants.LOGOUTCLICK))
-        } else {
-            if (!activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity && !isUserDJ) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                EventBusUtil.post(MessageEvent(Constants.LOGOUTCLICK))
-                isUserDJ = false
-            }
+        } else if (!isUserDJ) {
+            liveFragmentActivity(activity)?.let { returnToMainForLogout(it) }
         }
 
     }
@@ -164,31 +160,27 @@
     override fun userDJ() {
         // The cache is cleared at once, before the user confirms the dialog.
         UserInfoCache.clearUserInfo()
-        val activity: Activity = ActivitysManager.currentActivity()
-        if (!activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity && !isUserDJ) {
-            val dialog: MFTDialog = SystemDialog.newInstance(
-                    false,
-                    "确定", "您的账号异常，请重新登录"
-            )
-                    .setSureCallBack {
-                        // Navigation and the logout event happen only when the user confirms.
-                        val intent = Intent(activity, MainActivity::class.java)
-                        activity.startActivity(intent)
-                        EventBusUtil.post(MessageEvent(Constants.LOGOUTCLICK))
-                        isUserDJ = false
-                    }
-                    .setRadius(CommonUtil.dip2px(this, 14))
-            dialog.show(activity.supportFragmentManager, null)
-
-        }
+        val activity = liveFragmentActivity(ActivitysManager.currentActivity())
+        if (activity == null || isUserDJ) return
+
+        val dialog: MFTDialog = SystemDialog.newInstance(
+                false,
+                "确定", "您的账号异常，请重新登录"
+        )
+                .setSureCallBack {
+                    // Navigation and the logout event happen only when the user confirms.
+                    returnToMainForLogout(activity)
+                }
+                .setRadius(CommonUtil.dip2px(this, 14))
+        dialog.show(activity.supportFragmentManager, null)
     }
 
     override fun forceUpdateApp() { //强制更新
         super.forceUpdateApp()
-        val activity: Activity = ActivitysManager.currentActivity()
+        val activity = liveFragmentActivity(ActivitysManager.currentActivity())
         // isShowUpdateDialog stops repeated calls from stacking dialogs. It is reset only in the
         // confirm callback, which is the only exit because both cancel options are turned off.
-        if (!activity.isFinishing && !activity.isDestroyed && activity is FragmentActivity && !isShowUpdateDialog) {
+        if (activity != null && !isShowUpdateDialog) {
             isShowUpdateDialog = true
             val dialog: MFTDialog = SystemDialog.newInstance(
                     false,
@@ -210,6 +202,27 @@
     }
 
     /**
+     * Returns the given activity as a FragmentActivity while it can still show a dialog or start
+     * another screen. Returns null if it is finishing, destroyed or of another type.
+     */
+    private fun liveFragmentActivity(activity: Activity): FragmentActivity? =
+            if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
+                activity
+            } else {
+                null
+            }
+
+    /**
+     * Opens MainActivity from the given activity, and then posts the logout event. Shared by
+     * clearAll and the confirm callback of the dialog in userDJ.
+     */
+    private fun returnToMainForLogout(activity: FragmentActivity) {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        EventBusUtil.post(MessageEvent(Constants.LOGOUTCLICK))
+        isUserDJ = false
+    }
+
+    /**
      * 非主进程设置WebView数据目录后缀，主进程注册直播SDK
      */
     private fun webviewSetPath(context: Context) {
